Storing at a very large or very negative Long index silently writes into the wrong slot instead of failing. For example, index 4294967297 on a three-element array overwrites element 1. Any index outside the array's bounds should be rejected with ArrayIndexOutOfBoundsException, and the array should be left untouched.

Today impl unboxes the index from Long and narrows it straight to int with (int) (long). The array store itself does the bounds check, so it only sees the narrowed value. Narrowing a long keeps the low 32 bits. Any index whose low 32 bits happen to fall inside 0..length-1 passes the check and writes somewhere the caller never asked for. The javadoc on impl promises that an out-of-range index throws ArrayIndexOutOfBoundsException. That promise holds for small negatives and small overshoots like 7L. It fails for values past the int range whose low 32 bits fall inside 0..length-1.

Take an array of length 3. With index 4294967297L, the present lines compute (int) 4294967297L = 1 and quietly set arr[1]. With -4294967295L they also land on arr[1]. Under the new lines, both compare the full long against 0 and array2.length first and throw ArrayIndexOutOfBoundsException before anything is written. Ordinary calls such as index 2L still store at arr[2] and return the same array.

The check belongs inside impl. Every apply overload, whether reached through partial capture or directly, ends in impl, so one check there covers all of them. Checking in each apply branch would repeat the logic and could miss the over-application paths. I also keep the exception type the store would have thrown. Callers that already catch ArrayIndexOutOfBoundsException for small bad indices keep working, and the message follows the JDK's usual "Index ... out of bounds for length ..." form.

Edge cases: a negative index that stays negative after narrowing already threw and still does, only now the long itself is tested. Index 0 on an empty array fails because 0 >= 0. A non-Long index still fails with ClassCastException at the unboxing, as before. The javadoc has to say that the range is checked on the full long. A test should show that 4294967297L on a length-3 array throws and leaves the array all null. It should also show that 2L still stores at element 2 through the curried apply(2L), apply(x), apply(arr) chain.

@@ -31,12 +31,17 @@
     }
     
     /**
-     * The index is unboxed from Long and narrowed to int; an index outside 0..length-1 makes the
-     * store throw ArrayIndexOutOfBoundsException.
+     * The index is unboxed from Long and checked against 0..length-1 before it is narrowed to int;
+     * any index outside that range, including one that would wrap around into range when narrowed,
+     * throws ArrayIndexOutOfBoundsException and leaves the array unchanged.
      */
     public final strictfp java.lang.Object impl(final java.lang.Object index, final java.lang.Object value, final java.lang.Object array) {
         final java.lang.Object[] array2 = (java.lang.Object[]) array;
-        array2[(int) (long) ((java.lang.Long) index)] = value;
+        final long index2 = (long) ((java.lang.Long) index);
+        if (index2 < 0L || index2 >= array2.length) {
+            throw new java.lang.ArrayIndexOutOfBoundsException("Index " + index2 + " out of bounds for length " + array2.length);
+        }
+        array2[(int) index2] = value;
         return array2;
     }
 
